Text rules always compare message text one way. Exact, not-exact and on-change checks ignore case, and surrounding whitespace always counts. So a check whose output differs only by a trailing newline or space looks like a change and raises an alert. A rule that needs to tell "OK" from "ok" cannot do so. Operators want to choose, per text rule processor, whether these comparisons respect case and whether leading and trailing whitespace is ignored. Pattern rules should also be able to ignore that whitespace. The defaults must keep today's behaviour so existing deployments see no difference.

Today `processRules` fixes the comparison semantics in its body. An `exact_match` rule hits when `r.exact_match.equalsIgnoreCase(current_value)` holds. A `not_exact_match` rule hits when the same case-insensitive test fails. `match` and `not_match` run `find()` on the raw message. The on-change branch fires when `!compare_value.equalsIgnoreCase(current_value)`. There is no way to change either aspect of that: case is always folded, and whitespace is always significant. Both choices are baked into the lines that evaluate rules. The processor is built with a single constructor that takes only the event processor, so there is nowhere to express a preference.

The whitespace half is the more practical problem. Text metrics usually come from command output, and trailing whitespace is easy to pick up. Take an on-change rule with a stored previous value of "OK " and a current message of "OK". The present code calls `"OK ".equalsIgnoreCase("OK")`, which is false. With `previous_exists` true, the rule is returned and can move the severity, which is a spurious alert. An exact rule of "OK" against a message "OK\n" misses entirely and falls through to the all-clear or to nothing. The case half is the reverse situation. Someone who wants "OK" and "ok" to be different states has no way to ask for it. Previous "OK", current "ok" compare equal and fire nothing.

I want two processor-level switches. One makes the equality comparisons respect case. The other strips leading and trailing whitespace before comparing and before pattern matching. Both default to false, so the existing constructor keeps its exact behaviour. The single-argument constructor delegates to a new three-argument one with `false, false`. The new constructor does what the old one did, calling `super(ep)` and building `tpl`, and then records the two flags. That keeps `new TextRuleProcessor(this)` in the event processor compiling and behaving as it does today. I also add plain getters and setters, so the options can be changed on an existing instance without rebuilding it. The event processor probably holds a single long-lived instance.

I considered putting these options on the rules themselves, as per-rule flags. That is arguably the finer grain, but the rule type lives elsewhere and is filled from stored rule definitions. Adding fields there would mean touching a stored format this class does not own. A processor-wide setting rests only on this class, and it is what an operator tuning a deployment would reach for first. I also considered changing the default to trim. That would silently change which rules fire for existing users, so the defaults stay as they are.

The comparison itself moves into two small private helpers. `normalize` returns the text unchanged when trimming is off or the text is null, and `text.trim()` otherwise. `sameText` normalizes both sides and treats two nulls as equal and one null as different. Otherwise it uses `equals` or `equalsIgnoreCase` depending on `caseSensitive`. Normalizing both sides matters because a rule value entered with a stray trailing space should also be forgiven when trimming is on. Trimming is idempotent, so passing an already-normalized value through again is harmless.

In `processRules` I compute `compared_value = normalize(current_value)` once, next to the existing `current_value`. The exact and not-exact branches become `sameText(r.exact_match, compared_value)` and `!sameText(r.not_exact_match, compared_value)`. The `match` and `not_match` branches run their matchers on `compared_value`. The regex flags come from wherever the patterns are compiled, so case sensitivity for patterns stays as the pattern defines it. Only the whitespace option reaches them. For example, a `match` pattern "^OK" against the message "  OK" does not find today. With trimming on, it finds, because the matcher sees "OK".

The loop that copies the text into every rule's `r.last_value` keeps the raw `current_value`. That field is probably read when alerts are formatted, and the operator should see the message as it arrived. The same goes for `process`, which still passes `m.getMessage()` to `formatAlert`. Nothing there changes.

For on-change, the key question is what goes into the `last_value` map. If I stored normalized text, flipping the trim option at runtime would leave baselines normalized under the old setting. The next comparison could then report a change that is really only a setting change. Clearing the map on every setter call would avoid that, but it would throw away baselines. `previous_exists` would then be false for every metric, and the next real change would go unreported. Storing the raw message and normalizing both sides at comparison time avoids both problems. I keep the put of `current_value` as it is, and the condition becomes `previous_exists && !sameText(compare_value, current_value)`.

That simplified condition deserves a check against the old three-part expression. The old version fired when `compare_value` was null and `current_value` was not, and also when the reverse held. It threw a NullPointerException when both were null, because it dereferenced `compare_value`. It fired on a case-insensitive difference otherwise. `sameText` gives the same answer in the first two cases and the same case-insensitive answer by default in the third. In the both-null case it reports equal instead of throwing. `process` returns early when `m.getMessage()` is null and is the only caller of `processRules`, so the current value is never null there, and the stored value is always a previous non-null message. So nothing reachable changes under the defaults.

Ordering and first-hit semantics stay untouched. Rules are still tried in list order, the first hit returns, and the all-clear with ordering `Integer.MAX_VALUE` is still the fallback. `previous_exists` is still computed before any put, so the first message for a metric still only seeds the baseline. The on-change branch still updates the map before comparing later on-change rules in the same set.

Some comments become inaccurate and need mending. The class header should say that the comparisons default to ignoring case and keeping whitespace, and that both can be changed. The field comment on `last_value` should say that it holds raw text and that the options apply when comparing. The comment before the exact branch says exact comparisons ignore case, which is now only the default, so it should point at the options. The on-change example about previous OK and current ok being equal should be qualified as true under the default comparison.

Worked examples under the new lines follow. Take an exact rule "ok" and a message "OK". With defaults, it hits as before. With `setCaseSensitive(true)`, it misses and evaluation moves on to later rules or the all-clear. Take an on-change rule with previous "OK " and current "OK". With defaults, it still fires, as before. With trimming on, both sides normalize to "OK" and nothing fires. With trimming and case sensitivity both on, previous " ok" and current "OK" normalize to "ok" and "OK", compare different, and fire.

A test should pin down several cases. With the single-argument constructor, every pre-existing case-insensitive outcome is unchanged. With case sensitivity on, exact and not-exact rules distinguish "OK" from "ok", and so does on-change. With trimming on, a trailing newline or space no longer triggers on-change, an exact rule with a padded value still hits, and a "^OK" pattern finds in "  OK". A further test should flip trimming on between two messages whose stored baseline has trailing whitespace. It should show that no change is reported, which confirms that baselines are kept raw.

Nothing in `processTimeout`, `process` or `startAbsence` needs to change. Timeout rules match on `absence` and `delay` only, not on text. The alert and state logic downstream receives the same rule objects it always did.

@@ -5,7 +5,9 @@
  * processRules, and processTimeout handles expired absence delays through processTimeoutRules.
  * Both check maintenance, fire a log line and call formatAlert on a change, then record the new
  * state with ep.setState. last_value remembers each metric's previous message for on-change rules,
- * keyed by uuid and name.
+ * keyed by uuid and name. Exact, not-exact and on-change comparisons ignore case and keep
+ * surrounding whitespace by default; a processor can be told to respect case, to strip leading and
+ * trailing whitespace before comparing and pattern matching, or both.
  */
 package net.fenletra.ernie;
 
@@ -22,9 +24,22 @@
 public class TextRuleProcessor extends AbsenceProcessor {
 
   /**
-   * Keyed by uuid-name; only written when an on-change rule is reached in processRules.
+   * Keyed by uuid-name; only written when an on-change rule is reached in processRules. Holds the
+   * raw message text, so the comparison options apply when comparing, not when storing, and can be
+   * changed without disturbing existing baselines.
    */
   private HashMap<String, String> last_value = new HashMap<String, String>();
+  /**
+   * When true, exact, not-exact and on-change comparisons respect case. Defaults to false, which
+   * compares ignoring case.
+   */
+  private boolean caseSensitive = false;
+  /**
+   * When true, leading and trailing whitespace is stripped from the message text and from rule
+   * values before exact, not-exact and on-change comparisons, and from the message text before
+   * pattern matching. Defaults to false.
+   */
+  private boolean trimWhitespace = false;
   /**
    * Built without an event handler; in this class it is used only by startAbsence to turn JSON
    * into messages.
@@ -32,8 +47,31 @@
   private TextPreLoader tpl;
 
   public TextRuleProcessor(ErnieEventProcessor ep) {
+    this(ep, false, false);
+  }
+  /**
+   * Builds a processor with explicit text comparison options; the single-argument constructor is
+   * equivalent to passing false for both.
+   */
+  public TextRuleProcessor(ErnieEventProcessor ep, boolean caseSensitive,
+                           boolean trimWhitespace) {
     super(ep);
     tpl = new TextPreLoader();
+    this.caseSensitive = caseSensitive;
+    this.trimWhitespace = trimWhitespace;
+  }
+  /// text comparison options
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+  public void setCaseSensitive(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+  }
+  public boolean isTrimWhitespace() {
+    return trimWhitespace;
+  }
+  public void setTrimWhitespace(boolean trimWhitespace) {
+    this.trimWhitespace = trimWhitespace;
   }
   /// for absence management
   public Set<Integer> getAbsenceDelays(NoitMetricGeneric m) {
@@ -226,6 +264,8 @@
     // its text without firing.
     boolean previous_exists = last_value.containsKey(m.getUuid() + "-" + m.getName());
     String current_value = m.getMessage();
+    // The raw text is kept for the rules and the on-change map; only comparisons use this form.
+    String compared_value = normalize(current_value);
     FaultRulesText.FaultRuleText allClear = null;
     // Every rule in the set gets the current text, whether or not it is evaluated.
     for(FaultRulesText.FaultRuleText r : rules) {
@@ -240,28 +280,29 @@
       if (ordering == Integer.MAX_VALUE) {
         allClear = r;
       } else {
-        // Rules are tried in list order and the first hit returns; exact comparisons ignore case,
-        // and patterns match anywhere in the text through find.
-        if (r.exact_match !=null && r.exact_match.equalsIgnoreCase(current_value))
+        // Rules are tried in list order and the first hit returns; exact comparisons follow the
+        // case and whitespace options (ignoring case by default), and patterns match anywhere in
+        // the text through find.
+        if (r.exact_match !=null && sameText(r.exact_match, compared_value))
           return r;
 
-        else if(r.not_exact_match != null && !r.not_exact_match.equalsIgnoreCase(current_value))
+        else if(r.not_exact_match != null && !sameText(r.not_exact_match, compared_value))
           return r;
 
-        else if (r.match != null && r.match.matcher(current_value).find())
+        else if (r.match != null && r.match.matcher(compared_value).find())
           return r;
           
-        else if (r.not_match != null && ! r.not_match.matcher(current_value).find())
+        else if (r.not_match != null && ! r.not_match.matcher(compared_value).find())
           return r;
 
         else if (r.onChange) {
           // The map is updated here, so a later on-change rule in the same set compares against
-          // the current text. For example, previous OK and current ok compare equal and fire
-          // nothing, while previous OK and current FAIL returns this rule.
+          // the current text. With the default options, previous OK and current ok compare equal
+          // and fire nothing, while previous OK and current FAIL returns this rule. Raw text is
+          // stored and both sides are normalized here.
           String compare_value = last_value.get(m.getUuid() + "-" + m.getName());
           last_value.put(m.getUuid() + "-" + m.getName(), current_value);
-          if (previous_exists && ((compare_value == null && current_value != null)||
-             (compare_value != null && current_value == null) || !compare_value.equalsIgnoreCase(current_value)))
+          if (previous_exists && !sameText(compare_value, current_value))
             return r;
         }
       }
@@ -284,6 +325,26 @@
   }
 
   /**
+   * Strips leading and trailing whitespace when the trim option is on; null stays null.
+   */
+  private String normalize(String text) {
+    if (text == null || !trimWhitespace)
+      return text;
+    return text.trim();
+  }
+
+  /**
+   * Compares two texts under the current options. Two nulls are equal, a single null differs.
+   */
+  private boolean sameText(String a, String b) {
+    String left = normalize(a);
+    String right = normalize(b);
+    if (left == null || right == null)
+      return left == right;
+    return caseSensitive ? left.equals(right) : left.equalsIgnoreCase(right);
+  }
+
+  /**
    * Builds a message from the JSON, named by its metric_name field, only to start absence
    * tracking; any failure is logged.
    */
